The today and seven-day buttons in the customer filter popup can disagree with the dates they stand for. After a reset both look unselected, yet tapping the one that was on does nothing useful: no dates are filled and a second tap is needed. A button also stays marked after a date is changed by hand, or when the popup is opened again on a later day. A tap on an unmarked button, or on a marked one whose dates or day no longer match, should fill its dates, and reopening the popup should unmark such a button. Dates already chosen must not change by themselves.

The two quick buttons each carry their state twice: once in a boolean, `todaySelected` or `sevenDaySelected`, and once in the text colour and background. The toggles decide what a tap means from the boolean alone, while the user decides what to tap from the look. Everything goes well only as long as both are changed together, and that is not always the case today.

The clearest failure is in `resetFilter`. It repaints both buttons in the unselected colours but never touches the booleans. Suppose it is 5 March 2024 and I tap the today button: `todaySelected` becomes true and both date views get `2024-3-5`. I press reset, the fields are cleared and the button looks unselected. When I tap it again, `toggleToday` sees `todaySelected` still true, takes the else branch, repaints an already unselected button and sets the flag to false. Both dates remain empty. Only the next tap fills them.

The seven-day button fails the same way. Selected on 5 March 2024 it sets the end to `2024-3-5` and the start to `2024-2-27`; after a reset the first tap falls into the else branch and leaves the views cleared. A user who taps once and presses OK gets a filter without dates, and the only hint is that the button did not light up.

The second weakness is that a marked button says nothing about whether the dates are still its own. If I tap today and then pick another start by hand, nothing in the toggles notices. The button is still selected, and tapping it to get today back goes to the else branch, which only unmarks it and keeps the hand-picked date. The user asked for today and got a button switching off.

The third case is time. The dates are computed when the button is tapped, and `show` goes straight to `showAtLocation` without looking at them. Nothing in `show` prevents an owner from opening the same popup again, which is probably the normal use of a filter that remembers its fields. Opened on 6 March, the today button from the example is still lit while both views hold `2024-3-5`, so the label is simply false.

The smallest repair would be to set both booleans to false in `resetFilter`. That cures the first case, but it leaves flag and look as two things that each method must remember to change in step, which is how the fault arose. I prefer one method, `selectQuickButton`, that takes the button to mark, or null for none, sets both flags from it and paints both buttons from the flags. The toggles and the reset all go through it, so the two forms of the state cannot part again inside this class.

For the other two cases I need to know whether the mark is still true. I record three strings after a button has filled the views: the day of the tap and what each date view reports from `getValue().toString()`. Later I compare the present day and the present values with these. If any of the three differs, the button is unmarked before anything else happens. The check is called `dropOutdatedQuickButton`, and it returns at once when neither button is marked, so the recorded strings only matter while one is.

I read the values back from the views instead of comparing with the strings I passed in. The strings handed to `setValue` are not zero-padded, and I do not know that the view gives them back in the same form; it may normalise `2024-3-5`. Comparing what the view said just after the fill with what it says now works for either form. It does assume that `setValue` takes effect immediately, which is probably so and should be checked on the view itself.

An obvious alternative for the later day is to move the dates forward when the popup opens, so that a lit today button always means the current day. I decide against it. It would change a filter the user has already applied without any tap, and the fields would show something other than what was last sent. Unmarking the button leaves the dates exactly as they are and makes the look honest; one tap then brings the new day. Setting both dates from `show` could also depend on the order of the two calls if the date listeners react to `setValue`, and I would rather not bring that question in.

Another alternative is to unmark the button the moment a date is picked by hand. That belongs in the date listeners, which are classes of their own holding a reference to this popup, and it would mean changing them too. Checking at the two points where the state matters, on opening and on tapping, keeps the work here. The cost is that the button stays lit after a manual pick until the popup is opened again or one of the quick buttons is tapped. I accept that, because the lit button no longer swallows the tap.

With the check at the top of both toggles, the manual example comes out differently. Today is marked with `2024-3-5` recorded for both views, and the start is then changed to 1 March. A tap on today finds a start that differs from the recorded one, clears the mark, sees `todaySelected` false and fills both views with `2024-3-5` again. If nothing was changed, the same tap finds everything equal and goes to the else branch, so the plain second tap still only unmarks the button and keeps the dates.

Some edges deserve care. The popup may stay open past midnight; since the day is part of the comparison, a tap on the lit button then fills the new day instead of switching it off. The day string is taken from the same `Calendar` that supplied the dates, before the seven days are subtracted, so a tap just at midnight cannot record one day and fill another. A date changed by hand and then set back to the same value counts as unchanged, which is right, because the mark is true again.

I keep the order in which each toggle sets the views, end first for seven days and start first for today, and I keep the unpadded format, since these strings may travel on as the views' values. The date formatting is now needed for the comparison as well as the fills, so it moves into `formatDay`, together with the remark about the zero-based month. The seven-day range itself stays as it is, from today minus seven to today. The comments on the flags and on the reset have to follow, because the reset now deselects the buttons and does more than repaint them.

A test should pin down the sequences, not the helpers. Today, reset, today must leave both views filled and the button marked, and likewise for seven days. Today, a manual start, today must restore the start. Today followed by today must unmark and keep the dates. With a controllable clock, opening on the following day must show neither button marked and the old dates intact, and tapping seven days while today is marked must leave only seven days marked.

@@ -6,7 +6,8 @@
  * happens in two stages: AnimatedPopupWindow.dismiss starts the slide-out and posts
  * PopupDismissRunnable, which closes the window and reports onPopupDismissed. The date views share
  * startDateValue and endDateValue with the date listeners, and the today and seven-day buttons
- * fill both dates at once.
+ * fill both dates at once. A marked button stands only for the day and the dates it filled; once
+ * either has changed, dropOutdatedQuickButton unmarks it on the next opening or quick-button tap.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -101,10 +102,18 @@
 	private TextView todayButton;
 	private TextView sevenDayButton;
 	/**
-	 * The toggles keep at most one of these true: selecting either one clears the other.
+	 * At most one of these is true; only selectQuickButton changes them, together with the looks of
+	 * the two buttons.
 	 */
 	private boolean todaySelected = false;
 	private boolean sevenDaySelected = false;
+	/**
+	 * The day on which a quick button last filled the dates, and what the two date views reported
+	 * right after that; meaningful only while one of the buttons is selected.
+	 */
+	private String quickFillDay;
+	private String quickStartValue;
+	private String quickEndValue;
 	/**
 	 * Set by applyFilter when an area with ids is chosen; neither applyFilter nor resetFilter
 	 * clears it.
@@ -359,7 +368,8 @@
 	}
 
 	/**
-	 * Clears every CMCustomView in the container and the today and seven-day button looks; it does
+	 * Clears every CMCustomView in the container and deselects the today and seven-day buttons, so
+	 * that the next tap on either one fills the dates again; it does
 	 * not call the listener, so nothing changes for the caller until OK is pressed.
 	 */
 	private void resetFilter() {
@@ -377,13 +387,15 @@
 		}
 
 		// 清除今日和近七天的选中状态
-		todayButton.setTextColor(Color.parseColor("#1a1a1a"));
-		todayButton.setBackgroundResource(selectorBackgrounds[1]);
-		sevenDayButton.setTextColor(Color.parseColor("#1a1a1a"));
-		sevenDayButton.setBackgroundResource(selectorBackgrounds[1]);
-	}
-
+		selectQuickButton(null);
+	}
+
+	/**
+	 * Opens the popup with the fields as they were left; a quick button that no longer matches the
+	 * dates or the current day is unmarked first, the dates themselves stay.
+	 */
 	public void show() {
+		dropOutdatedQuickButton();
 
 		// Anchored to the activity's decor view at the right edge with a horizontal offset of 20.
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT, 20, 0);
@@ -414,64 +426,94 @@
 	}
 
 	/**
-	 * Selecting sets end to today and start to seven days earlier; selecting again only restores
-	 * the unselected look and leaves both dates in place.
+	 * Selecting sets end to today and start to seven days earlier; selecting again only deselects
+	 * the button and leaves both dates in place, unless the dates or the day have changed since, in
+	 * which case they are filled anew.
 	 */
 	public void toggleSevenDays() {
+		dropOutdatedQuickButton();
 		if (!sevenDaySelected) {
-			todaySelected = false;
-			sevenDaySelected = true;
-			sevenDayButton.setTextColor(Color.parseColor("#ffffff"));
-			sevenDayButton.setBackgroundResource(selectorBackgrounds[0]);
-			todayButton.setTextColor(Color.parseColor("#1a1a1a"));
-			todayButton.setBackgroundResource(selectorBackgrounds[1]);
+			selectQuickButton(sevenDayButton);
 			// 取当前日期作为结束时间
 			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, hence +1; parts are not zero-padded, so month 3 day 5
-			// is written as "-3-5".
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			endDateView.setValue(year + "-" + month + "-" + day);
+			String today = formatDay(c);
+			endDateView.setValue(today);
 			// Calendar.add carries across month and year boundaries, so day 3 minus 7 lands in the
 			// previous month.
 			c.add(Calendar.DAY_OF_MONTH, -7); // 向前推7天
-			int nyear = c.get(Calendar.YEAR);
-			int nmonth = c.get(Calendar.MONTH) + 1;
-			int nday = c.get(Calendar.DAY_OF_MONTH);
-			startDateView.setValue(nyear + "-" + nmonth + "-" + nday);
+			startDateView.setValue(formatDay(c));
+			rememberQuickDates(today);
 		} else {
-			sevenDayButton.setTextColor(Color.parseColor("#1a1a1a"));
-			sevenDayButton.setBackgroundResource(selectorBackgrounds[1]);
-			sevenDaySelected = false;
-		}
-	}
-
-	/**
-	 * Selecting puts today's date in both views; deselecting only restores the unselected look and
-	 * keeps the dates.
+			selectQuickButton(null);
+		}
+	}
+
+	/**
+	 * Selecting puts today's date in both views; selecting again only deselects the button and
+	 * keeps the dates, unless the dates or the day have changed since, in which case they are
+	 * filled anew.
 	 */
 	public void toggleToday() {
+		dropOutdatedQuickButton();
 		if (!todaySelected) {
-			todaySelected = true;
-			sevenDaySelected = false;
-			todayButton.setTextColor(Color.parseColor("#ffffff"));
-			todayButton.setBackgroundResource(selectorBackgrounds[0]);
-
-			sevenDayButton.setTextColor(Color.parseColor("#1a1a1a"));
-			sevenDayButton.setBackgroundResource(selectorBackgrounds[1]);
+			selectQuickButton(todayButton);
 			// 取当前日期作为开始和结束时间
-			Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			startDateView.setValue(year + "-" + month + "-" + day);
-			endDateView.setValue(year + "-" + month + "-" + day);
+			String today = formatDay(Calendar.getInstance());
+			startDateView.setValue(today);
+			endDateView.setValue(today);
+			rememberQuickDates(today);
 		} else {
-			todayButton.setTextColor(Color.parseColor("#1a1a1a"));
-			todayButton.setBackgroundResource(selectorBackgrounds[1]);
-			todaySelected = false;
-		}
+			selectQuickButton(null);
+		}
+	}
+
+	/**
+	 * Marks the given quick button and unmarks the other one; null unmarks both. Flags and looks
+	 * change together here, so a button that looks unselected also acts unselected when tapped.
+	 */
+	private void selectQuickButton(TextView button) {
+		todaySelected = button == todayButton;
+		sevenDaySelected = button == sevenDayButton;
+		styleQuickButton(todayButton, todaySelected);
+		styleQuickButton(sevenDayButton, sevenDaySelected);
+	}
+
+	private void styleQuickButton(TextView button, boolean selected) {
+		button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#1a1a1a"));
+		button.setBackgroundResource(selectorBackgrounds[selected ? 0 : 1]);
+	}
+
+	/**
+	 * Reads the values back from the views, so the later comparison does not depend on how they
+	 * format the text passed to setValue.
+	 */
+	private void rememberQuickDates(String today) {
+		quickFillDay = today;
+		quickStartValue = startDateView.getValue().toString();
+		quickEndValue = endDateView.getValue().toString();
+	}
+
+	/**
+	 * Unmarks the selected quick button if a date was changed since it filled them or if the day
+	 * is no longer the same; the dates are left alone.
+	 */
+	private void dropOutdatedQuickButton() {
+		if (!todaySelected && !sevenDaySelected) {
+			return;
+		}
+		boolean sameDay = formatDay(Calendar.getInstance()).equals(quickFillDay);
+		boolean sameDates = startDateView.getValue().toString().equals(quickStartValue)
+				&& endDateView.getValue().toString().equals(quickEndValue);
+		if (!sameDay || !sameDates) {
+			selectQuickButton(null);
+		}
+	}
+
+	private String formatDay(Calendar c) {
+		// Calendar.MONTH is zero-based, hence +1; parts are not zero-padded, so month 3 day 5 is
+		// written as "-3-5".
+		int month = c.get(Calendar.MONTH) + 1;
+		return c.get(Calendar.YEAR) + "-" + month + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
